The upload-sync result request appends a server OK/FAIL marker to upsync.log in external storage every time it runs. Nothing ever shrinks that file. On a device that syncs often, it grows without limit and slowly eats shared storage. The stream and size variables in the cleanup path look like a size check was meant to exist, but none does.

The log should stay bounded: once it passes a fixed size, only its most recent part is kept, starting on a whole line, and new markers are appended after it. A failure in this housekeeping must not affect the returned row count.

Today `_execute` does two things. It sends one bulkInsert batch to `DbCommand.CONTENT_URI`: a delete of `db_sync_up_his` rows where `in_sync_yn = 'Y'`, then an update setting rows marked 'X' to 'Z'. It returns the resulting count. After that it opens `upsync.log` under the external storage directory with `new FileOutputStream(fileDst, true)` and writes either the OK or the FAIL marker line. Because the stream is always opened in append mode and nothing else touches the file, every call makes it longer, for as long as the app is installed.

The code already hints at the missing piece. It declares `FileInputStream fin = null` and `int fileSize = 0`, and the finally block closes `fin` when `fileSize > 0`. Yet `fin` is never opened and `fileSize` is never assigned. That branch is dead, and if it ever ran with `fin` still null it would throw. It reads like a size check that was meant to read the existing log and was never finished.

The fix I want is a cap on the log. If the file exists and is longer than a limit, I cut it down to its newest part and then append the marker as before. I pick 64 KB as the trigger and keep the last 32 KB. With that gap, trimming happens rarely rather than on nearly every call once the file is near the cap. Each marker is a few dozen bytes: the OK marker is a newline, fifteen '=' characters, "SERVER OK !!", sixteen '=' characters and a newline, 45 bytes in all. So 32 KB still holds several hundred entries. Other parts of the upload sync probably write to the same file as well, which makes a byte-based cap more sensible than counting our own markers.

I put the trimming in its own private method that takes the `File` and owns its own input and output streams, with its own finally block. The other option the code suggests is to finish the inline version: open `fin` in the existing try, set `fileSize`, and keep the shared finally. That would tangle the read-and-rewrite steps with the append stream, and the finally would have to guess which streams were open. A separate method keeps `_execute` readable. It also lets me delete the dead `fin`/`fileSize` declarations and the broken close branch instead of patching them. The only addition `_execute` needs is one call just before the append stream is opened.

Inside the method I skip `length - LOG_KEEP_SIZE` bytes of a `FileInputStream`. I loop because `skip` may skip fewer bytes than asked. If `skip` stops making progress, I give up on trimming instead of reading from the wrong position. Reading from there would keep older bytes and throw away the newest ones. I then fill a `LOG_KEEP_SIZE` buffer with a read loop, since one `read` call is not guaranteed to fill it. I close the input stream and null it before reopening the same file for writing, so the file is never held open twice.

The cut point almost never falls on a line boundary. To keep the log readable, I look for the first newline in the kept bytes and write only what follows it. If the tail has no newline at all, which is only possible when something else wrote one huge line, I keep the whole tail rather than write nothing. The rewrite uses `new FileOutputStream(fileDst, false)`, which truncates, and writes the kept slice. After that, `_execute` opens its append stream exactly as now and adds the marker.

I considered writing the tail to a temporary file and renaming it over the log, so that a failure halfway through could not lose data. This file is diagnostic output on shared storage, though, and the existing code already treats any `IOException` on it as print-and-continue. A simple truncate-and-write matches that stance. If the rewrite fails, the log may lose its old content, but the sync result and the database are untouched.

That last point matters most. The comment before the log code promises that log failures do not change the returned count. The trimming method catches and prints its own `IOException`, like the rest of the file, and it runs after `bulkInsert`. So `nCount` is computed and returned exactly as today. The comment on the append stream says earlier entries are kept. That is now only true of entries that survived the trim, so I reword it. The file header gets one sentence describing the cap.

Some edge cases. If there is no log yet, `exists()` is false and `length()` is 0, so trimming returns at once and the append creates the file as it does now. If the file is exactly 64 KB, the comparison is strictly greater-than, so nothing is trimmed until it crosses the limit. If external storage is missing or not writable, opening the input stream or the output stream fails. That is caught and printed, and the later append fails in the same caught way it already does.

Two examples. With a 1,000-byte log and `isSuccess` true, the current code appends 45 bytes, leaving 1,045 bytes. The new code does the same, because 1,000 is not above the limit. With a 70,000-byte log, the current code grows it to 70,045 bytes and keeps growing. The new code skips 70,000 − 32,768 = 37,232 bytes, reads the final 32,768, and drops everything up to and including the first newline in them. It rewrites the file with the rest, a little under 32,768 bytes, and then appends the 45-byte marker.

Nothing that callers rely on changes. The constructor signature, `m_isSuccess`, the batch contents and their order, and the return value stay as they are. The upload sync manager still builds the request with the service context, `DB_REQ_SET_DELETE_UP_SYNC`, the success flag and a null handler, and it gets the same count back. The marker texts and the file name and location are unchanged, so anyone reading the log sees the same lines, only fewer old ones.

A test should pin down a few things. A log at or below 64 KB is left byte-for-byte intact apart from the appended marker. A log above 64 KB ends up at no more than 32 KB plus one marker, and it begins right after a newline. The last bytes before the new marker equal the last bytes of the original file. A log with no newlines at all keeps its full 32 KB tail. A test should also confirm that the returned count is the same whether or not the log directory is writable.

@@ -2,7 +2,8 @@
  * Records the result of an upload sync. Rows of db_sync_up_his marked in_sync_yn 'Y' are deleted
  * and rows marked 'X' are set to 'Z', both in one bulkInsert batch whose count is returned.
  * Afterwards a line marking server success or failure is appended to upsync.log in external
- * storage.
+ * storage. Before appending, a log larger than 64 KB is cut down to its newest 32 KB, starting on
+ * a whole line, so the file does not grow without bound.
  */
 package com.skt.myshop.commondb.request;
 
@@ -26,6 +27,11 @@
 	  * Chooses which marker line is written to the log.
 	  */
 	 boolean m_isSuccess;
+	
+	/** Size in bytes above which upsync.log is trimmed before the next marker is appended. */
+	private static final int MAX_LOG_SIZE = 64 * 1024;
+	/** Number of newest bytes kept when upsync.log is trimmed. */
+	private static final int LOG_KEEP_SIZE = 32 * 1024;
 	
 	public DbReqSetDbSyncUpResult(Context context, int reqId, boolean isSuccess, Handler handler)
 	{
@@ -65,14 +71,13 @@
 		// log failure does not change the returned count.
 		File fileDst = new File(Environment.getExternalStorageDirectory().getPath() + "/upsync.log");
 		
-		FileInputStream fin = null;
+		trimLogFile(fileDst);
+		
 		FileOutputStream fout = null;
-		
-		int fileSize = 0;
 		
 		try
 		{
-			// Opened in append mode, so earlier entries are kept.
+			// Opened in append mode, so earlier entries that survived the trim are kept.
 			fout = new FileOutputStream(fileDst, true);
 			if(m_isSuccess)
 				fout.write("\n===============SERVER OK !!================\n".getBytes());
@@ -86,18 +91,6 @@
 		}
 		finally
 		{
-			if(fileSize > 0)
-			{
-				try
-				{
-					fin.close();
-				}
-				catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			
 			// Checked against null because the stream stays null when opening it fails.
 			if(fout != null)
 			{
@@ -113,5 +106,78 @@
 		}
 		return nCount;
 	}
+	
+	/**
+	 * Once the log is longer than MAX_LOG_SIZE bytes, rewrites it with roughly its newest
+	 * LOG_KEEP_SIZE bytes, starting after the first newline in them. Failures are only printed.
+	 */
+	private void trimLogFile(File fileDst)
+	{
+		long fileSize = fileDst.length();
+		if(!fileDst.exists() || fileSize <= MAX_LOG_SIZE)
+			return;
+		
+		byte[] tail = new byte[LOG_KEEP_SIZE];
+		int nRead = 0;
+		FileInputStream fin = null;
+		FileOutputStream fout = null;
+		
+		try
+		{
+			fin = new FileInputStream(fileDst);
+			long toSkip = fileSize - LOG_KEEP_SIZE;
+			while(toSkip > 0)
+			{
+				long skipped = fin.skip(toSkip);
+				if(skipped <= 0)
+					break;
+				toSkip -= skipped;
+			}
+			// Reading from a wrong position would drop the newest entries, so leave the log as is.
+			if(toSkip > 0)
+				return;
+			while(nRead < tail.length)
+			{
+				int n = fin.read(tail, nRead, tail.length - nRead);
+				if(n < 0)
+					break;
+				nRead += n;
+			}
+			fin.close();
+			fin = null;
+			
+			// Drop the partial line at the cut; keep everything if there is no newline at all.
+			int start = 0;
+			for(int i = 0; i < nRead; i++)
+			{
+				if(tail[i] == '\n')
+				{
+					start = i + 1;
+					break;
+				}
+			}
+			
+			fout = new FileOutputStream(fileDst, false);
+			fout.write(tail, start, nRead - start);
+		}
+		catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		finally
+		{
+			try
+			{
+				if(fin != null)
+					fin.close();
+				if(fout != null)
+					fout.close();
+			}
+			catch(IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
 
 }
